The promotions destination builds each of its remembered callbacks with its own hand-written copy of the same "reuse it unless something changed" check, eight times over, and the link handler's two inputs are compared separately in both the flag-on and flag-off branches. A slip in any one copy would leave a stale callback or rebuild one on every pass. The reuse rule should be stated once, and the link handler's inputs compared in one place for both screens. What each screen receives, and when callbacks are rebuilt, must stay the same. The file's opening description should also list every value that triggers a rebuild.

The method that renders this destination keeps its callbacks across passes by hand. Each time, it takes the value M() returns, tests a changed flag or equality with androidx.compose.runtime.n.a, constructs a new object if either holds, hands that object to g0, and finally casts the result to Function0, Function1 or Function2. The sequence occurs eight times: once for the feature flag callback, five times for the cards feed, and twice for the promo feed screen.

Nothing is wrong with any single copy today. The weakness is that the only interesting parts, which inputs are compared and which class is constructed, sit inside six lines of identical scaffolding. If one copy forgot the g0 call, or tested the wrong changed flag, it would still compile and look much like its neighbours. The near-identical local names, such as cachedBackAction and cachedBackAction2, make that kind of slip easy.

The link handler is the clearest case. Both branches compare navController with j and onBetslipChanged with h, then build a LinkClickHandler from those same two values. Only the last constructor argument differs, 4 for the cards feed and 5 for the promo feed screen. If the handler ever needs a third input, two distant places have to learn about it together.

I want one private method, rememberCallback, that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the callback. It makes the same M() call, the same test and the same g0 call in the same order, and returns the object for the call site to cast. Every cached block then comes down to its comparison and its constructor.

On top of that I want rememberLinkClickHandler, which does the two comparisons and takes the differing number as a parameter. I call that parameter variant because these lines do not say what 4 and 5 mean, and its comment only says which screen passes which. The existing remark about using | rather than || moves there with the comparison, since both inputs must still be compared on every pass.

I considered going further and moving the W and r calls into the helpers, so that each callback would be fully self-contained. The debug, refer-a-friend and flag-off back actions argue against it: their changed flags come from CreatorComposeHelpers methods that take a group key along with the compared object, so moving those calls means replacing those helpers with something I would have to prove equivalent. Leaving every W, r and helper call where it is keeps the sequence of composer calls the same, and that sequence is what I least want to disturb.

Another option is to pass the captured values to the helper as a list of keys and let it compare them. That does not suit this code, because onBetslipChanged goes through h while the other direct comparisons go through j, and two inputs are compared inside CreatorComposeHelpers. A plain boolean leaves those choices visible at the place that makes them.

For the builder I use Function0, which the file already imports and casts to, rather than a Java functional interface that may depend on the minimum platform level. The lambdas capture navController, debugSettings, coroutineScope and onBetslipChanged, so those locals have to be effectively final. Each is assigned once, so this should compile without further changes.

There is a small cost. A lambda that captures values is normally allocated on each pass, even when the cached callback is reused. It is short-lived and never reaches a screen, so it cannot affect what the screens see as changed. One method per callback would avoid it, but would bring back the scaffolding I am trying to remove, so I accept the trade.

Take the cards back action on a first pass, where M() returns androidx.compose.runtime.n.a. Under the present lines the test holds, a PromosFeedPopBack is created over navController, passed to g0 and used as popBackAction. Under the new lines rememberCallback sees the same value, invokes the builder once, passes the result to g0 and returns it. On a later pass where navChanged is false and M() returns that earlier object, both forms skip construction and use the same instance. If navChanged is true, both build a new one.

The feature flag callback compares nothing, so I pass false for the changed flag. The test then reduces to the equality check alone, which is what its block does now: BottomNavCallbacks(27) is built when M() returns androidx.compose.runtime.n.a and at no other time. A constant false might look like an oversight, so the comment there keeps saying why.

The two link handlers must not become one shared object. They do not, because each branch calls rememberLinkClickHandler after its own W call, with key -452571498 on one side and -452533002 on the other. With the flag on, the handler is built with 4 both before and after; with it off, with 5. The existing comment saying the flag-off handler is a separate instance stays true.

The opening description also needs attention. It lists navController, onBetslipChanged, the coroutine scope and a link manager as the reasons for a rebuild, but the debug action is also rebuilt when debugSettings changes, and the refer-a-friend router when the context does. Since that passage now has to point at the shared rule, I complete the list at the same time.

A test should pin down behaviour rather than the helper itself. With a fake or real composer, I would check for each flag value that a second pass with equal inputs hands the screen the same callback instances, and that changing one input replaces only the callbacks that capture it. Changing debugSettings, for instance, should replace the debug action and leave the link handler alone. The order of composer calls is worth recording too, since it should be identical before and after.

@@ -3,8 +3,9 @@
  * FeatureFlagGate. When the flag is on, DealerPage.PromosFeed goes to CardsScreen with the same
  * kind of cached callbacks the cards routes use, plus a list state obtained locally. When the flag
  * is off, PromoFeedScreen gets only a pop-back action, a link handler and the promo callback. Each
- * callback is kept with the composer and rebuilt only when navController, onBetslipChanged, the
- * coroutine scope or a link manager it captures changes.
+ * callback cached through rememberCallback is kept with the composer and rebuilt only when
+ * navController, debugSettings, onBetslipChanged, the coroutine scope, a link manager or the
+ * context it captures changes.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -80,14 +81,10 @@
         androidx.compose.runtime.s activeComposer = (androidx.compose.runtime.s) composer;
         CreatorComposeHelpers.checkComposableArgs((Number) intArg, animatedScope, "$this$composable", backStackEntry, "it");
         activeComposer.W(-452579383);
-        Object cachedFlagCallback = activeComposer.M();
-        // Nothing is compared here, so a BottomNavCallbacks is built only when M() returns
-        // androidx.compose.runtime.n.a, and the same instance is used otherwise.
-        if (cachedFlagCallback == androidx.compose.runtime.n.a) {
-            cachedFlagCallback = new BottomNavCallbacks(27);
-            activeComposer.g0(cachedFlagCallback);
-        }
-        Function1 featureFlagCallback = (Function1) cachedFlagCallback;
+        // Nothing is compared here, hence the constant false: a BottomNavCallbacks is built only
+        // when M() returns androidx.compose.runtime.n.a, and the same instance is used otherwise.
+        Function1 featureFlagCallback = (Function1) rememberCallback(activeComposer, false,
+                () -> new BottomNavCallbacks(27));
         activeComposer.r(false);
         // The flag is queried on every invocation, and its answer alone picks the branch below.
         boolean isFeatureEnabled = FeatureFlagGate.isFeatureFlagEnabled(featureFlagCallback, activeComposer);
@@ -99,14 +96,10 @@
             DealerPage.PromosFeed promosFeed = DealerPage.PromosFeed.INSTANCE;
             activeComposer.W(-452563059);
             boolean navChanged = activeComposer.j(navController);
-            Object cachedBackAction = activeComposer.M();
-            if (navChanged || cachedBackAction == androidx.compose.runtime.n.a) {
-                // Back action for the flag-on branch; the flag-off branch uses a different class,
-                // PromosPopBack.
-                cachedBackAction = new PromosFeedPopBack(navController);
-                activeComposer.g0(cachedBackAction);
-            }
-            Function0 popBackAction = (Function0) cachedBackAction;
+            // Back action for the flag-on branch; the flag-off branch uses a different class,
+            // PromosPopBack.
+            Function0 popBackAction = (Function0) rememberCallback(activeComposer, navChanged,
+                    () -> new PromosFeedPopBack(navController));
             activeComposer.r(false);
             // Obtained inside this branch, so the list state is not supplied by the caller and the
             // flag-off screen gets none at all.
@@ -117,43 +110,23 @@
             Object currentEntry = activeComposer.m(BottomNavScreens.LocalBackStackEntry);
             NavigationPath navigationPath = NavigationHelpers.toNavigationPath((androidx.navigation.s) currentEntry);
             activeComposer.W(-452571498);
-            // Using | rather than || keeps both comparisons running on each pass, as in the other
-            // cached blocks.
-            boolean linkHandlerChanged = activeComposer.j(navController) | activeComposer.h(onBetslipChanged);
-            Object cachedLinkHandler = activeComposer.M();
-            if (linkHandlerChanged || cachedLinkHandler == androidx.compose.runtime.n.a) {
-                cachedLinkHandler = new LinkClickHandler(navController, onBetslipChanged, 4);
-                activeComposer.g0(cachedLinkHandler);
-            }
-            Function1 linkClickHandler = (Function1) cachedLinkHandler;
+            Function1 linkClickHandler = rememberLinkClickHandler(activeComposer, 4);
             // Rebuilt when the helper reports a navController change or when debugSettings
             // changed.
             boolean debugActionChanged = CreatorComposeHelpers.endGroupStartNextChanged(activeComposer, false, -452560791, navController) | activeComposer.j(debugSettings);
-            Object cachedDebugAction = activeComposer.M();
-            if (debugActionChanged || cachedDebugAction == androidx.compose.runtime.n.a) {
-                cachedDebugAction = new DebugLogAction(navController, debugSettings, 3);
-                activeComposer.g0(cachedDebugAction);
-            }
-            Function0 debugLogAction = (Function0) cachedDebugAction;
+            Function0 debugLogAction = (Function0) rememberCallback(activeComposer, debugActionChanged,
+                    () -> new DebugLogAction(navController, debugSettings, 3));
             activeComposer.r(false);
             activeComposer.W(-452545581);
             kotlinx.coroutines.internal.c coroutineScope = this.coroutineScope;
             boolean deepLinkChanged = activeComposer.j(coroutineScope) | activeComposer.j(this.deeplinkHandler);
-            Object cachedDeepLinkAction = activeComposer.M();
-            if (deepLinkChanged || cachedDeepLinkAction == androidx.compose.runtime.n.a) {
-                cachedDeepLinkAction = new DeepLinkRouter(coroutineScope, this.deeplinkHandler, 6);
-                activeComposer.g0(cachedDeepLinkAction);
-            }
-            Function1 deepLinkAction = (Function1) cachedDeepLinkAction;
+            Function1 deepLinkAction = (Function1) rememberCallback(activeComposer, deepLinkChanged,
+                    () -> new DeepLinkRouter(coroutineScope, this.deeplinkHandler, 6));
             // The scope, the AppsFlyer handler and the context all feed this check; a change in
             // any one rebuilds the refer-a-friend router.
             boolean referChanged = CreatorComposeHelpers.endGroupStartNextScopeChanged(activeComposer, false, -452542279, coroutineScope) | activeComposer.j(this.appsFlyerHandler) | activeComposer.j(this.context);
-            Object cachedReferAction = activeComposer.M();
-            if (referChanged || cachedReferAction == androidx.compose.runtime.n.a) {
-                cachedReferAction = new ReferAFriendLinkRouter(coroutineScope, this.appsFlyerHandler, this.context, 6);
-                activeComposer.g0(cachedReferAction);
-            }
-            Function2 referAFriendAction = (Function2) cachedReferAction;
+            Function2 referAFriendAction = (Function2) rememberCallback(activeComposer, referChanged,
+                    () -> new ReferAFriendLinkRouter(coroutineScope, this.appsFlyerHandler, this.context, 6));
             activeComposer.r(false);
             // Same argument layout as the live schedule route, with the PromosFeed page in place
             // of ScheduleLive and the locally obtained list state in place of an injected one.
@@ -164,22 +137,12 @@
             activeComposer.W(-452533002);
             // The flag-off link handler is a separate LinkClickHandler instance from the flag-on
             // one, built and cached on its own with the same two compared inputs.
-            boolean linkHandlerChanged2 = activeComposer.j(navController) | activeComposer.h(onBetslipChanged);
-            Object cachedLinkHandler2 = activeComposer.M();
-            if (linkHandlerChanged2 || cachedLinkHandler2 == androidx.compose.runtime.n.a) {
-                cachedLinkHandler2 = new LinkClickHandler(navController, onBetslipChanged, 5);
-                activeComposer.g0(cachedLinkHandler2);
-            }
-            Function1 linkClickHandler2 = (Function1) cachedLinkHandler2;
+            Function1 linkClickHandler2 = rememberLinkClickHandler(activeComposer, 5);
             // Only navController is compared here, so PromosPopBack is rebuilt only when it
             // changes or when M() returns androidx.compose.runtime.n.a.
             boolean navChanged2 = CreatorComposeHelpers.endGroupStartNextChanged(activeComposer, false, -452522643, navController);
-            Object cachedBackAction2 = activeComposer.M();
-            if (navChanged2 || cachedBackAction2 == androidx.compose.runtime.n.a) {
-                cachedBackAction2 = new PromosPopBack(navController);
-                activeComposer.g0(cachedBackAction2);
-            }
-            Function0 popBackAction2 = (Function0) cachedBackAction2;
+            Function0 popBackAction2 = (Function0) rememberCallback(activeComposer, navChanged2,
+                    () -> new PromosPopBack(navController));
             activeComposer.r(false);
             // The flag-off screen receives no betslip handler and no debug, deep-link or
             // refer-a-friend actions; onBetslipChanged reaches it only through the link handler.
@@ -188,4 +151,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the cached link handler for one of the two screens, rebuilt when navController or
+     * onBetslipChanged changes. Each branch calls this inside a group of its own, so the two
+     * screens never share an instance.
+     *
+     * @param composer the active composer, with the caller's group already open
+     * @param variant the last LinkClickHandler argument: 4 for the cards feed, 5 for the promo
+     *     feed screen
+     */
+    private Function1 rememberLinkClickHandler(androidx.compose.runtime.s composer, int variant) {
+        androidx.navigation.v0 navController = this.navController;
+        Function1 onBetslipChanged = this.onBetslipChanged;
+        // Using | rather than || keeps both comparisons running on each pass, as in the other
+        // comparisons of this class.
+        boolean inputsChanged = composer.j(navController) | composer.h(onBetslipChanged);
+        return (Function1) rememberCallback(composer, inputsChanged,
+                () -> new LinkClickHandler(navController, onBetslipChanged, variant));
+    }
+
+    /**
+     * Returns the callback kept with the composer, or builds and stores a new one when its inputs
+     * changed or when M() returns androidx.compose.runtime.n.a.
+     *
+     * <p>The caller opens and closes the surrounding group and compares the inputs before calling,
+     * so this must stay the last composer access for the callback within that group.
+     *
+     * @param composer the active composer
+     * @param inputsChanged whether any value the callback captures has changed
+     * @param factory builds the callback; invoked at most once, before this method returns
+     */
+    private static Object rememberCallback(
+            androidx.compose.runtime.s composer,
+            boolean inputsChanged,
+            Function0 factory) {
+        Object cached = composer.M();
+        if (inputsChanged || cached == androidx.compose.runtime.n.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
